The price that the statistics server returns is not kept consistent today. If the server answers with a status other than 200, both price fields keep whatever an earlier reply left there. A body that is not JSON zeroes the price but keeps the old source. A reply with only "source" resets the source but keeps the old price. Several upload threads can also interleave their writes.

Code that reads the fields straight after an upload may therefore act on values that came from a different request. After every upload, the two fields should either both come from that one reply or both fall back to source 1 and price 0.

The class keeps two public fields, mPriceSource and mPriceFromServer, that hold the server's answer to the last statistics upload. The program reads them in one place. It calls uploadClickDialog, which starts a background upload. It then calls sendDataToServer(1, 0) directly on its own thread and reads both fields. It uses the price only when mPriceSource is 0 and mPriceFromServer is above 0. For that decision to be sound, the fields have to describe the request that just finished. Failing that, they have to hold the defaults.

At present, sendData writes the fields in four different ways depending on how the request ends. On a 200 reply with valid JSON holding both keys, it sets both fields. On a 200 reply whose body parses but lacks a key, the inner JSONException handler resets mPriceSource to 1 and leaves mPriceFromServer alone. Before that reset, mPriceSource may already have been overwritten by the reply. On a 200 reply with no entity, only the price is zeroed. On a body that is not JSON at all, the JSONObject constructor throws outside the inner try, and the outer catch zeroes only the price. On any status other than 200, nothing is touched. Each path leaves a different mix of old and new values, so the fields are a pair only by accident.

Take a concrete case. Suppose an earlier reply on the same receiver set source 0 and price 5, and the next request gets a 503. Under the present lines the fields stay at 0 and 5. The caller sees source 0 with a positive price and uses 5, a price the server did not give for this request. Under the new lines the same request ends with source 1 and price 0, and the caller falls back to its own price.

A second case is a reply of {"source":0} with the same earlier state of 0 and 5. Today the first getInt sets mPriceSource to 0, the price lookup throws, and the handler puts the source back to 1. The price stays 5. The caller happens to ignore it because the source is 1, but the fields still hold a mixed pair. Under the new lines the result is 1 and 0. A complete reply such as {"source":0,"price":3} gives 0 and 3 under both the old and the new lines.

The other half of the problem is concurrency. Every upload runs on its own thread, and the direct call runs on the caller's thread. The comment on uploadStatisticsData already admits that the writes may overlap. The fields are plain ints with no visibility guarantee. Two threads that each write source then price can interleave, leaving the source from one reply and the price from another.

I want one rule: every completed upload replaces both fields together. They take the reply's "source" and "price" if both are present, and source 1 and price 0 otherwise. To get there, I separate talking to the server from interpreting the answer. sendData becomes a method that returns the body string, or null when the status is not 200, the entity is missing, or anything throws. It no longer writes any field. A new private method, publishPrice, parses the reply into two locals that start at the defaults. It overwrites them only after both getInt calls succeed. It then stores both fields inside a synchronized block on a dedicated lock object. sendDataToServer calls the two in turn.

I considered a smaller repair: reset both fields in each existing catch and add an else branch for non-200 statuses. That would keep the scattered assignments, and the next person editing one branch could easily break the pairing again. Parsing into locals and assigning once makes the invariant structural. It also removes the quirk where mPriceSource is briefly set to the reply's source before the price lookup fails.

I also considered returning a small result object from sendDataToServer. The caller reads the public fields by name after a void call, though, so those names, their int type and the void signature must stay. The fields remain public ints. I only make them volatile, so that a value written on an upload thread is visible to a reader on another thread.

The lock only serialises writers. The caller reads the two fields one after the other without taking it. If a background upload finishes exactly between those two reads, the caller can still see a torn pair. Closing that gap would need the caller to change or a combined accessor, which goes beyond this class. The lock still guarantees that the stored pair always comes from a single reply. The comment on uploadStatisticsData, which now says the threads may overlap while writing, has to say instead that the last reply to finish decides the pair.

I name the defaults as private constants, PRICE_SOURCE_DEFAULT at 1 and PRICE_FROM_SERVER_DEFAULT at 0. These match the current initial values, so a fresh receiver starts exactly as it does today. The fallback then uses the same numbers as the initial state instead of repeating literals. The existing "默认值" comment stays on the catch that falls back. The log line after parsing still prints price then source with " : " between them.

Several edge cases follow from this. An empty body on a 200 makes the JSONObject constructor throw JSONException, which publishPrice catches, giving the defaults. Before, the outer catch zeroed only the price. A reply with "price" but no "source" also gives the defaults, where today the source resets and the price stays stale. A numeric string such as "2" is still coerced by getInt, as before. A network timeout is caught in sendData, which returns null, and publishPrice stores the defaults. The HTTP client is still shut down in finally on every path.

The header comment promises that the reply is simply stored, and the inline comments describe the {"source":2} case and the non-200 case in their old form. All of these become false and need rewriting. The header should state the new rule.

A test should feed publishPrice, or a stubbed sendData, a sequence of replies and check the fields after each one. First a full reply giving 0 and 3, then null, which must give 1 and 0 and not keep 0 and 3. Then another full reply, then {"source":2}, then "not json", and for each partial or broken reply the result must be 1 and 0. A concurrency test could run many threads, each publishing a distinct matching pair such as n and n. It would then check, after all writers have finished, that the stored source and price are always equal.

@@ -2,8 +2,11 @@
  * Handles result bundles delivered through ResultReceiver and reports click and purchase events to
  * a statistics server. A purchase-success object triggers an upload, sets a "purchased" flag in
  * shared preferences and broadcasts "success". A close object only broadcasts "close". Each upload
- * builds a "||"-joined record, encrypts it with CryptTool, and POSTs it on a new thread. The JSON
- * reply is stored in mPriceSource and mPriceFromServer. mImei is set only by uploadClickDialog, so
+ * builds a "||"-joined record, encrypts it with CryptTool, and POSTs it on a new thread. Every
+ * upload then rewrites mPriceSource and mPriceFromServer together: a JSON reply that carries both
+ * "source" and "price" sets them, and any other outcome (no reply, a status other than 200, an
+ * empty body, a body that is not JSON, a missing key) resets them to source 1 and price 0, so the
+ * pair never mixes values from different replies. mImei is set only by uploadClickDialog, so
  * records sent before that call carry "null" as the IMEI.
  */
 package com.evrotia.goscreenlock.theme.cove.getjar;
@@ -110,8 +113,9 @@
 	}
 	
 	private void uploadStatisticsData(final int clickType, final int paidStatus) {
-		// A new thread per call, so uploads run in no fixed order and may overlap while writing
-		// the price fields.
+		// A new thread per call, so uploads run in no fixed order. Their replies may arrive in any
+		// order, but each one replaces both price fields at once under mPriceLock, so the last reply
+		// to finish decides the pair.
 		new Thread(new Runnable() {
 
 			@Override
@@ -125,9 +129,17 @@
 	private static final String STATISTICS_DATA_CODE = "UTF-8";
 	private static final String URL = "http://stats.example/webcontent/function/GetjarPrice.jsp";
 	
+	// Values the price fields take whenever the server gives no usable reply.
+	private static final int PRICE_SOURCE_DEFAULT = 1;
+	private static final int PRICE_FROM_SERVER_DEFAULT = 0;
+
+	// Guards writes of the two price fields so each reply replaces them as one pair.
+	private final Object mPriceLock = new Object();
+
 	//服务器返回回来的消息
-	public int mPriceSource = 1;
-	public int mPriceFromServer = 0;
+	// volatile so a reader on another thread sees the latest values that an upload thread wrote.
+	public volatile int mPriceSource = PRICE_SOURCE_DEFAULT;
+	public volatile int mPriceFromServer = PRICE_FROM_SERVER_DEFAULT;
 	
 	/**
 	 * Does network I/O on the calling thread; the class itself calls it only from the thread
@@ -138,7 +150,10 @@
 		Log.i("TEST", "data:" + data);
 	
 		String statisticsData = getStatisticsAppsInfoData(data);
-		sendData(statisticsData);
+		// The reply is null whenever the server gave nothing usable; publishPrice then falls back to
+		// the defaults instead of keeping values left over from an earlier reply.
+		String reply = sendData(statisticsData);
+		publishPrice(reply);
 	}
 
 	private String createData(int clickType, int paidStatus) {
@@ -174,8 +189,13 @@
 	}
 
 
-	private void sendData(String statisticsData) {
+	/**
+	 * Posts the record and returns the reply body, or null when the request fails, the status is
+	 * not 200 or the reply has no body. It leaves the price fields to publishPrice.
+	 */
+	private String sendData(String statisticsData) {
 		DefaultHttpClient client = new DefaultHttpClient();
+		String received_data = null;
 		try {
 			StringEntity se = new StringEntity(statisticsData, STATISTICS_DATA_CODE);
 			HttpPost hp = new HttpPost(URL);
@@ -185,37 +205,50 @@
 			hp.getParams().setParameter("http.socket.timeout", 8000);
 			HttpResponse httpResponse = client.execute(hp);
 			Log.i("TEST", "==================" + httpResponse.getStatusLine().getStatusCode());
-			// Replies other than 200 leave both price fields unchanged.
+			// Replies other than 200 count as no reply, so the price fields fall back to the defaults.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
-					String received_data = EntityUtils.toString(httpEntity, STATISTICS_DATA_CODE);
+					received_data = EntityUtils.toString(httpEntity, STATISTICS_DATA_CODE);
 					Log.i("TEST", "==================" + received_data);
-					JSONObject json = new JSONObject(received_data);
-					try {
-						// If only "source" is present, for example {"source":2}, the price lookup
-						// throws. mPriceSource is then reset to 1 and mPriceFromServer keeps its
-						// old value.
-						mPriceSource   = json.getInt("source");
-						mPriceFromServer = json.getInt("price");
-					} catch (JSONException e) {
-						// 默认值
-						mPriceSource = 1;
-						e.printStackTrace();
-					}				
-					Log.i("TEST", mPriceFromServer + " : " + mPriceSource);
-				} else {
-					mPriceFromServer = 0;
 				}
 			}
 		} catch (Exception e) {
-				// Any other failure, including a body that is not valid JSON, zeroes the price.
-				mPriceFromServer = 0;
+				// Any failure to send or read counts as no reply.
+				received_data = null;
 				e.printStackTrace();
 		} finally {
 			// Each upload uses its own client, so it is shut down here on every path.
 			client.getConnectionManager().shutdown();
 		}
+		return received_data;
+	}
+
+	/**
+	 * Reads "source" and "price" from the reply and stores them as one pair. A null reply, a body
+	 * that is not valid JSON, or a reply missing either key, for example {"source":2}, stores
+	 * source 1 and price 0 instead, so the fields never keep a value from an earlier reply.
+	 */
+	private void publishPrice(String reply) {
+		int source = PRICE_SOURCE_DEFAULT;
+		int price = PRICE_FROM_SERVER_DEFAULT;
+		if (reply != null) {
+			try {
+				JSONObject json = new JSONObject(reply);
+				int parsedSource = json.getInt("source");
+				int parsedPrice = json.getInt("price");
+				source = parsedSource;
+				price = parsedPrice;
+			} catch (JSONException e) {
+				// 默认值
+				e.printStackTrace();
+			}
+		}
+		synchronized (mPriceLock) {
+			mPriceSource = source;
+			mPriceFromServer = price;
+		}
+		Log.i("TEST", price + " : " + source);
 	}
 
 	public void uploadClickSpon() {
